The board-pattern tests only exercise the lock effect (90). `applyLine` and `applyCheckerEffect` both take the effect as an argument, and `applyEffectToTile` shows that 80 makes a tile selectable. Yet no test checks that the line and checker patterns come out right for the selectable effect, and none checks that a marked tile carries only its own flag. The line and checker tests should cover both effects: whole, symmetric line pairs and a clean every-other-tile checker for 80 as well as 90, with the opposite flag cleared on every marked tile. Then a regression in either effect shows up.

Today every call into the board patterns passes the literal 90. The line test calls `BoardEffects.applyLine(g, 90, vertical)`, and the checker test calls `BoardEffects.applyCheckerEffect(g, 90)`. The line helper, `lockedLines`, collects lines through `isLocked()` and checks that each collected line is locked whole. So the tests say nothing about what the patterns do with 80. The tile-level test shows that 80 is a real effect: it clears the lock and leaves the tile selectable. That makes the missing coverage a genuine gap, not a hypothetical one.

The cause is simply that the helper and the assertions are hard-wired to the locked flag. Passing 80 to `applyLine` under the present helper would give an empty set from `lockedLines`, because nothing gets locked. The `2, lines.size()` assertion would then fail even when the pattern is correct. The test cannot express the selectable case without a way to ask "does this tile show this effect?"

I want one small predicate, `isMarked(tile, effect)`, that reads `isSelectable()` for 80 and `isLocked()` otherwise. Beside it sits a partner, `isOther`, that reads the opposite flag. The line helper becomes `markedLines(g, effect, byRow)`. It collects lines through `isMarked`, and for every tile of a collected line it asserts two things. The tile is marked whole, as before. It also does not carry the other flag. The second check is new, and it comes from what `applyEffectToTile` already promises: applying one effect clears the prior state. A tile that a pattern marked selectable must therefore not also be locked, and the reverse holds too.

I could instead copy both tests into 80-specific twins. That would double the code and let the two copies drift apart. Threading the effect through the loops keeps a single statement of each pattern's shape. The loops already repeat 16 times because the pair and the checker phase are drawn at random. I widen them to 32 and derive the effect from `n`. The line test alternates with `n % 2`. The checker test uses 90 for the first 16 draws and 80 for the rest. This avoids re-indenting the whole body under an extra loop, and each effect still gets 16 random draws. The test method names change from "Locks" to "Marks" so they stop claiming only locking. Nothing outside this class refers to them.

Here is an example of the line pattern. Under the present lines, a vertical draw with 90 that locks columns 2 and 7 gives `lockedLines` = {2, 7}. That set has two members and contains 9 − 2, so it passes. Selectable is never tried. Under the new lines, the same draw with 80 makes columns 2 and 7 selectable. `markedLines(g, 80, true)` returns {2, 7}, every tile in those columns is selectable, and none of them is locked. A pattern that marked only nine tiles of a column, or locked where it should make selectable, now fails with a message that names the effect.

For the checker, a draw with 80 that starts column 0 on row 0 gives `start[0] = 0`. Rows 0, 2, 4, 6 and 8 must be selectable and rows 1, 3, 5, 7 and 9 must not be. The closing check, alternating or all the same, applies unchanged. I also assert that each marked checker tile does not carry the other flag. The unmarked rows are left to the existing equality check.

One assumption in the 80 case is worth stating. The equality check treats an unmarked tile as one where `isSelectable()` is false. For the checker's odd rows, that relies on a freshly built `Tile` not being selectable. It is probably so, since the grid is built from fresh tiles and the tile test only ever sees selectable after an 80 is applied. The 90 case already relied on fresh tiles being unlocked, in the same way.

The symmetric-pair check after the size assertion stays as it is, still taking the first line and looking for `9 - first`. Only the size message gains the effect, so a failure says which effect broke. The message in the checker's closing `assertTrue` gains the effect for the same reason. No existing check is loosened. The 90 draws still assert everything they did before, and they add the clear-selectable assertion on locked tiles.

Other effect values, such as 0, are left to the tile-level test. There, 0 only clears. A pattern call with 0 would mark nothing, so the line test's size assertion would not describe it. Adding that case would need a different shape of test and is a separate matter.

What the widened tests pin down is this. Both patterns honour the effect they are given and produce the same geometry for either effect. The line pair is always two full lines at i and 9 − i, and the checker alternates within each column with a consistent phase across columns. Every tile a pattern touches ends up with exactly one of the two flags.

@@ -25,33 +25,46 @@
 		return g;
 	}
 
-	/** The lines (rows when byRow, else columns) that hold a locked tile; each must be full. */
-	private static Set<Integer> lockedLines(Tile[][] g, boolean byRow) {
+	/** Whether the tile shows the effect: selectable for 80, locked otherwise. */
+	private static boolean isMarked(Tile t, int effect) {
+		return effect == 80 ? t.isSelectable() : t.isLocked();
+	}
+
+	/** Whether the tile shows the flag the effect should have cleared. */
+	private static boolean isOther(Tile t, int effect) {
+		return effect == 80 ? t.isLocked() : t.isSelectable();
+	}
+
+	/** The lines (rows when byRow, else columns) that hold a tile marked by the effect; each must be full. */
+	private static Set<Integer> markedLines(Tile[][] g, int effect, boolean byRow) {
 		Set<Integer> lines = new TreeSet<Integer>();
 		for (int c = 0; c < 10; c++) {
 			for (int r = 0; r < 10; r++) {
-				if (g[c][r].isLocked()) {
+				if (isMarked(g[c][r], effect)) {
 					lines.add(byRow ? r : c);
 				}
 			}
 		}
 		for (int line : lines) {
 			for (int i = 0; i < 10; i++) {
-				assertTrue("line " + line + " is locked whole", byRow ? g[i][line].isLocked() : g[line][i].isLocked());
+				Tile t = byRow ? g[i][line] : g[line][i];
+				assertTrue("line " + line + " is marked whole by " + effect, isMarked(t, effect));
+				assertFalse("line " + line + " holds only effect " + effect, isOther(t, effect));
 			}
 		}
 		return lines;
 	}
 
 	@Test
-	public void applyLineLocksTwoWholeLinesSymmetricAboutTheCentre() {
-		// the pair is drawn at random: every draw must give two full lines at i and 9 - i
-		for (int n = 0; n < 16; n++) {
+	public void applyLineMarksTwoWholeLinesSymmetricAboutTheCentre() {
+		// the pair is drawn at random: every draw, locked (90) or selectable (80), must give two full lines at i and 9 - i
+		for (int n = 0; n < 32; n++) {
+			int effect = n % 2 == 0 ? 90 : 80;
 			for (boolean vertical : new boolean[] {true, false}) {
 				Tile[][] g = grid();
-				BoardEffects.applyLine(g, 90, vertical);
-				Set<Integer> lines = lockedLines(g, vertical);
-				assertEquals("two lines, vertical=" + vertical + ": " + lines, 2, lines.size());
+				BoardEffects.applyLine(g, effect, vertical);
+				Set<Integer> lines = markedLines(g, effect, vertical);
+				assertEquals("two lines, effect=" + effect + ", vertical=" + vertical + ": " + lines, 2, lines.size());
 				int first = lines.iterator().next();
 				assertTrue("symmetric pair " + lines, lines.contains(9 - first));
 			}
@@ -59,15 +72,21 @@
 	}
 
 	@Test
-	public void checkerLocksEveryOtherTileOfEachColumn() {
-		for (int n = 0; n < 16; n++) {
+	public void checkerMarksEveryOtherTileOfEachColumn() {
+		// the first 16 draws lock (90), the next 16 make selectable (80)
+		for (int n = 0; n < 32; n++) {
+			int effect = n < 16 ? 90 : 80;
 			Tile[][] g = grid();
-			BoardEffects.applyCheckerEffect(g, 90);
+			BoardEffects.applyCheckerEffect(g, effect);
 			int[] start = new int[10];
 			for (int c = 0; c < 10; c++) {
-				start[c] = g[c][0].isLocked() ? 0 : 1;
+				start[c] = isMarked(g[c][0], effect) ? 0 : 1;
 				for (int r = 0; r < 10; r++) {
-					assertEquals("col " + c + " row " + r, r % 2 == start[c], g[c][r].isLocked());
+					boolean marked = isMarked(g[c][r], effect);
+					assertEquals("effect " + effect + " col " + c + " row " + r, r % 2 == start[c], marked);
+					if (marked) {
+						assertFalse("only effect " + effect + " at col " + c + " row " + r, isOther(g[c][r], effect));
+					}
 				}
 			}
 			// either the start alternates column by column (a checkerboard) or it is the same in all
@@ -76,7 +95,7 @@
 				alternating &= start[c] != start[c - 1];
 				same &= start[c] == start[0];
 			}
-			assertTrue("starts " + Arrays.toString(start), alternating || same);
+			assertTrue("effect " + effect + " starts " + Arrays.toString(start), alternating || same);
 		}
 	}
 
